Following a clone link for a repository that is already cloned leads to a dead end. Choosing the same parent folder again only gives the error that the folder already exists, and choosing the clone itself makes a second clone nested inside the first. In both cases the earlier clone should simply open in the tab, with the link's commit revealed as after a fresh clone. This should hold whether the folder is picked in the dialog or passed in by a caller. A folder holding anything else, or a clone still being made by the application, must be refused as today.

The path form of `open` treats every existing folder alike. If `Files.exists(directory)` is true, it shows `sgCloneTargetExists` and returns. That is right for an unrelated folder, but wrong for what is probably the commonest reason the folder exists: the user cloned this same URL there earlier. Somebody following a link wants to see the repository, and here the repository is on disk and the program declines to show it.

The dialog form has a related trap. It always appends `nameOf(url)` to whatever the user picks. Take a URL whose path is `/team/tool.git`, already cloned to `/work/tool`. Picking `/work` gives the target `/work/tool` and the message "The folder '/work/tool' already exists." Picking `/work/tool` gives the target `/work/tool/tool`, which normally does not exist, so a full second clone starts inside the first one's working tree. Neither answer gets the user to the repository.

What I want is for both picks to end with `/work/tool` open in the tab. The path form is the right place for the decision, because every route passes through its existence check. The dialog form only needs to recognise that the picked folder is itself the clone and pass it on unchanged, instead of resolving the name below it. Then there is one place that opens an existing clone, and a caller that passes a path benefits too. `RepositoryCreationActions` computes its default folder with `nameOf`, so it probably arrives at the same folder name on a repeated clone.

To tell whether a folder is a clone of the URL, I look at `.git/config` and compare the remotes' URLs with the one requested. I could run git and ask it for the remote, but that puts a process between the user and a yes or no answer, and I would have to collect its output, while this code only ever passes `CommandOutput.NULL`. Reading a small text file with `Files.readAllLines` fits beside the `Files.exists` call that is already made at that point.

The parsing can stay narrow. Git writes a section header such as `[remote "origin"]` and then a `url = ...` line below it. I only take `url` keys while inside a remote section, because submodule sections in the same file carry a `url` key too, and a superproject must not pass for a clone of its submodule. I accept any remote and not just `origin`, since remotes get renamed and the default name is configurable. One consequence is that a fork with the requested URL as a second remote also counts, which I think is what someone following a link would want.

Exact string comparison would be too strict. Git records the URL as it was given, so a clone made with the `.git` suffix would not match a link without it. `nameOf` already strips trailing slashes and then `.git`, so I move that stripping into a helper and use it on both sides. A recorded `team/tool.git` and a requested `team/tool/` both end in `team/tool` and match. I do not try to equate different protocols, user names or letter case. A mismatch there merely gives the refusal or the nested clone people get now, whereas a wrong match would open the wrong repository.

Moving the stripping must not change what `nameOf` returns. Today it strips slashes, takes the last segment and then drops `.git`. Doing both strips before taking the segment gives the same name, because `.git` contains no slash and so always lies within the last segment. `/team/tool.git/` still gives `tool`. A path of `/.git` becomes `/`, whose last segment is empty, so it still falls back to `repository`.

There is one real hazard. Git writes the remote into the config before it fetches, so a clone that is still running already looks like a finished one. If the user follows the same link twice in quick succession, the second attempt would open a half-made repository, where today it gets the error once the folder exists. So I need to remember which folders this object is cloning into and not recognise them as clones until git has ended.

The record goes in just before git runs on the executor and comes out in a `finally`, so a failure or an unchecked exception does not leave a folder marked for good. Nothing is missed by adding it that late, since the run's folder does not exist until git makes it. The set has to be concurrent, because executor threads write it while the check reads it, normally on the UI thread. I would rather not clear it inside `target.executeInEdt`, as a callback for a closed tab may well never run.

Two runs can also slip past the existence check before either has created the folder. Then the second git fails, and its `finally` must not clear the first one's mark while the first is still working. `Set.add` already reports whether the entry is new, so each run removes the mark only if it placed it. Folders are compared as `Path` values as passed in. The same folder spelled relatively and absolutely would count as two, but dialog paths are probably always absolute.

A clone being made by another process, say in a terminal, is not covered. Its config looks complete, and nothing here can tell it apart cheaply. I accept that, since the result is an opened repository that is still filling up, and nothing on disk is harmed. An unreadable config, a `.git` that is a file as in a linked worktree, or a quoted URL all come out as no match and lead to the existing error, or to a nested clone if the clone itself is picked in the dialog.

For the opening itself I reuse `opened`, which a successful clone ends in, passing null for the cloner because no clone is running. It takes the smart link as well, so the commit should be revealed just as after cloning. The older clone may not contain that commit yet; how the view copes with an unknown commit still has to be checked, though a fresh clone can probably meet the same case when the link points at an unpushed commit. The check for a configured Git executable stays ahead of all this, and so does its error.

A file system root needs a thought, because `directory.getFileName()` is null for it and the path form calls `toString` on the result. Today the dialog form never passes a root, since it always resolves a name below the pick. If I let the picked folder through unchanged, a root that happens to be a clone would fail there, so the dialog form only considers a pick that has a name. A root keeps serving as a parent.

Tests should pin down the config reading first: a remote `url` is found, a submodule `url` is ignored, and a `url` after the next section header belongs to that section. Then, with a temporary folder, a matching config should open without running git, with and without the `.git` suffix. A different URL, an empty folder and a folder marked as being cloned should each still give the "already exists" error. The `nameOf` cases for `/team/tool.git/`, `/` and `/.git` should give `tool`, `repository` and `repository` before and after.

@@ -1,15 +1,21 @@
 /*
  * Clones a git URL into a new folder and opens the clone in a tab. The dialog form of open asks
  * for a parent folder and names the clone with nameOf; the path form checks the Git executable and
- * the folder, then runs git clone on the app's executor. A StandardView reports progress and the
+ * the folder, then runs git clone on the app's executor. A folder that already holds a clone of
+ * the URL is opened as it is, without running git. A StandardView reports progress and the
  * end through its RepositoryCloner, while other tabs hear the end through the listener. A
  * successful clone ends in opened.
  */
 package norterex;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.miratra.norterex.AppContext;
 
@@ -17,10 +23,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Clones a repository URL (a cloneRepo link, a SmartLink's remote) into a folder the user picks and opens it in the tab. */
+/**
+ * Clones a repository URL (a cloneRepo link, a SmartLink's remote) into a folder the user picks and opens it in the tab.
+ * A clone of the URL that is already there is opened instead.
+ */
 public final class CloneOpener {
     @NotNull
     private final AppContext app;
+    // The folders git is cloning into right now; written on the executor, read by isCloneOf.
+    @NotNull
+    private final Set<Path> cloning = ConcurrentHashMap.newKeySet();
 
     public CloneOpener(@NotNull AppContext app) {
         this.app = app;
@@ -47,10 +59,17 @@
             return;
         }
 
-        open(cloneUrl, Path.of(parent).resolve(nameOf(url)), tab, smartLink);
-    }
-
-    /** Clones the URL into the folder (which must not exist yet) and opens it in the tab. */
+        final Path picked = Path.of(parent);
+        // The user may pick the earlier clone itself rather than the folder around it. A file
+        // system root has no name to give a repository, so it only ever serves as the parent.
+        final boolean pickedClone = picked.getFileName() != null && isCloneOf(picked, cloneUrl);
+        open(cloneUrl, pickedClone ? picked : picked.resolve(nameOf(url)), tab, smartLink);
+    }
+
+    /**
+     * Clones the URL into the folder and opens it in the tab. The folder must not exist yet, unless
+     * it already holds a clone of the URL, which is then opened without cloning.
+     */
     public void open(@NotNull String cloneUrl, @NotNull Path directory, @NotNull Tab tab, @Nullable SmartLink smartLink) {
         final ErrorReporter reporter = tab.getErrorReporter();
         final Path git = app.getConfig().getGitSettings().getExecutable();
@@ -61,8 +80,13 @@
         final RepoUrl url = RepoUrl.parse(cloneUrl);
         final String name = directory.getFileName().toString();
         final Path parent = directory.getParent();
-        // An existing folder is refused here rather than left for git to reject.
+        // An existing folder is opened if it is a clone of the URL; any other is refused here
+        // rather than left for git to reject.
         if (Files.exists(directory)) {
+            if (isCloneOf(directory, cloneUrl)) {
+                opened(tab, null, new Repository5(directory, name), smartLink);
+                return;
+            }
             ErrorDialogs.showError("sgCloneTargetExists", "Clone", "The folder '" + directory + "' already exists.", null, false, reporter);
             return;
         }
@@ -104,6 +128,8 @@
             if (operation != null) {
                 operation.started(cloner.getProgressContext());
             }
+            // False if another run is already cloning into the folder; the mark is then that run's.
+            final boolean marked = cloning.add(directory);
             try {
                 new GitCommand(context, new CommandContext() {
                 }) {
@@ -119,6 +145,10 @@
                     }
                 });
                 return;
+            } finally {
+                if (marked) {
+                    cloning.remove(directory);
+                }
             }
             target.executeInEdt(owner -> {
                 // For a plain tab this callback calls the listener with null, which opens the
@@ -147,17 +177,68 @@
     // The folder git itself would make: the URL's last path segment without ".git".
     @NotNull
     static String nameOf(@NotNull RepoUrl url) {
-        String path = url.getPath(true);
-        // Trailing slashes are stripped, so a URL ending in '/' still yields its last segment.
-        while (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        if (name.endsWith(".git")) {
-            name = name.substring(0, name.length() - 4);
-        }
+        final String path = withoutSuffixes(url.getPath(true));
+        final String name = path.substring(path.lastIndexOf('/') + 1);
         // A path of only '/' gives an empty name, and so does a last segment of just '.git'; both
         // fall back to 'repository'.
         return name.isEmpty() ? "repository" : name;
     }
+
+    /**
+     * Whether the folder holds a clone that has the URL as one of its remotes. A folder whose Git
+     * config can't be read counts as no clone.
+     */
+    private boolean isCloneOf(@NotNull Path directory, @NotNull String cloneUrl) {
+        // Git writes the remote before it fetches, so a clone still running would pass for a
+        // finished one.
+        if (cloning.contains(directory)) {
+            return false;
+        }
+        final Path config = directory.resolve(".git").resolve("config");
+        if (!Files.isRegularFile(config)) {
+            return false;
+        }
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(config);
+        } catch (IOException e) {
+            return false;
+        }
+        final String wanted = withoutSuffixes(cloneUrl);
+        for (String remoteUrl : remoteUrls(lines)) {
+            if (withoutSuffixes(remoteUrl).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The url values of all remote sections; submodule sections have a url key too, which is skipped.
+    @NotNull
+    static List<String> remoteUrls(@NotNull List<String> configLines) {
+        final List<String> urls = new ArrayList<>();
+        boolean inRemote = false;
+        for (String configLine : configLines) {
+            final String line = configLine.trim();
+            if (line.startsWith("[")) {
+                inRemote = line.startsWith("[remote \"");
+                continue;
+            }
+            final int separator = line.indexOf('=');
+            if (inRemote && separator >= 0 && line.substring(0, separator).trim().equalsIgnoreCase("url")) {
+                urls.add(line.substring(separator + 1).trim());
+            }
+        }
+        return urls;
+    }
+
+    // Strips trailing slashes and then ".git", with or without which a URL means the same repository.
+    @NotNull
+    private static String withoutSuffixes(@NotNull String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.endsWith(".git") ? result.substring(0, result.length() - 4) : result;
+    }
 }
